Nothing outside the group can tell when the queued processing steps have run, or whether one of them threw and left the chain failed. Callers need a way to wait for the steps submitted so far and to check for that failure.

Each call to submitForProcessing appends a step with `processingFuture = processingFuture.thenApply(process)`. Before any step is added, the chain starts at the `initialized` future, so nothing runs until setInitialized completes it. The result of the chain is kept only in the private `processingFuture` field and is never handed out. A subclass or caller therefore cannot wait for the steps it queued. It also cannot find out that one of them threw, which silently skips every later step.

I want to expose the current end of the chain without handing out the field itself. If I returned `processingFuture` directly, a caller could call `complete` on it. Before any step exists that object is `initialized`, so that call would act like setInitialized. I will return `processingFuture.thenApply(Function.identity())` instead: a dependent future with the same value or failure, which callers can complete or cancel without touching the chain. `Function` is already imported. Alongside it I will add a plain check that reads `processingFuture.isCompletedExceptionally()`, so a caller can poll for a failed chain without blocking. Both methods will likely be read from threads other than the one that submits steps. For that reason I also mark `processingFuture` volatile, so a reader sees the latest end of the chain. This fixes only visibility. It does not serialise concurrent callers of submitForProcessing, and that stays as it is.

Examples. Before setInitialized, whenProcessed() returns a future that is not yet done, and isProcessingFailed() is false. After setInitialized(true) and one submitted step that returns false, the returned future completes with false. If a step throws, the returned future completes exceptionally with a CompletionException wrapping the original error, and isProcessingFailed() is true from then on. Today none of this can be observed.

The returned future covers only the steps submitted before the call; steps added later need a fresh call. A test should check these things: the future stays pending until setInitialized; it yields the last step's value; completing it by hand neither initializes the group nor affects later steps; and a throwing step makes isProcessingFailed() true.

@@ -36,7 +36,7 @@
     private SportsFeedMessageGroup grp;
     private final String id;
     private CompletableFuture<Boolean> initialized;
-    private CompletableFuture<Boolean> processingFuture;
+    private volatile CompletableFuture<Boolean> processingFuture;
     private Map<IEndPointDispatcher, Long> dispatchersAddedTime;
 
     public AbstractEPG(ScheduledExecutorService executor, SportsFeedMessageGroup grp)
@@ -214,6 +214,24 @@
         processingFuture = processingFuture.thenApply(process);
     }
 
+    /**
+     * Returns a future that completes with the result of the last step submitted so far through
+     * submitForProcessing, or with the setInitialized value if none was submitted. It completes
+     * exceptionally if any step threw. Completing the returned future does not affect the chain.
+     */
+    public CompletableFuture<Boolean> whenProcessed()
+    {
+        return processingFuture.thenApply(Function.identity());
+    }
+
+    /**
+     * Tells whether a step submitted so far has thrown, leaving the processing chain failed.
+     */
+    public boolean isProcessingFailed()
+    {
+        return processingFuture.isCompletedExceptionally();
+    }
+
     @Override
     public void setInitialized(boolean value)
     {
